A member's profile can only say whether the member has any verification at all. A screen that wants to show which ones are held, or suggest the ones still lacking, has to compare the raw flags itself, and it is easy to miss that a photo flag without a thumbnail does not count.

Let the profile answer for each kind of verification, list those held and those lacking in a steady order, and give the social account nickname only when that account is verified. The existing yes/no answers must stay exactly as they are.

Today the profile has two verification questions. hasPhotoAuth covers the photo alone, and hasSocialAuth folds five checks into one Boolean: the Facebook, Instagram and Twitter flags, hasPhotoAuth, and memHphoneCertYn. Once those are joined with "or", the caller knows that something matched but not what.

Take a profile where authTwitterYn and memHphoneCertYn are "y" and the other flags keep their default of "n". hasSocialAuth returns true, and it would return the same true for a member with only Facebook verified. A row of badges cannot be drawn from that, so a screen has to go back to the flags and repeat the comparisons.

Repeating them is where mistakes creep in. Four kinds are a plain comparison with lowercase "y", but the photo also requires photoThumbUrl to be non-empty. With authPhotoYn "y" and an empty thumbnail URL, hasPhotoAuth is false, while a hand-written check of the flag would say verified. That exception belongs in the class that already knows it.

So I want one place that answers for a single kind, with everything else derived from it. A nested enum, AuthType, names the five kinds, and hasAuth maps each to its existing condition, sending PHOTO through hasPhotoAuth instead of restating the rule. Because the when is used as an expression over an enum, the compiler refuses to build if a sixth kind is introduced without a condition.

hasSocialAuth then becomes "any kind is held". I could leave its long condition alone and put the new methods beside it, but then two lists of the same five checks would have to be kept in step. Deriving it removes that risk. The enum order follows the order of the present condition, and any stops at the first match just as the "or" chain does, so the evaluation is the same as well as the result.

For the lists, authTypes gives the kinds held and missingAuthTypes gives the rest. In the Twitter and phone example the first returns TWITTER, PHONE and the second returns FACEBOOK, INSTAGRAM, PHOTO. With all defaults the first is empty and the second has all five. A photo flag of "y" without a thumbnail puts PHOTO among the missing, which suits a prompt to verify, since the member does not count as photo verified.

The nicknames have a similar gap. facebookNick, instagramNick and twitterNick are independent strings, and nothing ties them to their flags. A profile with facebookNick "mina" and authFacebookYn "n" is perfectly constructible, and reading the field directly would present an unverified name as if it were confirmed. authNick returns null there and "mina" once the flag is "y".

authNick also returns null when the account is verified but the nickname is empty, so a caller has one case to handle for "nothing to show". PHOTO and PHONE have no nickname, and null is the honest answer for them too. Throwing for those two would be harsher than needed, because a screen will probably loop over every held kind and ask for each one's name.

I considered storing the held kinds as a constructor property and decided against it. This is a data class, so another property would enter equality, and it could disagree with the flags it is meant to summarise. Plain methods computed from the flags cannot drift. They also leave the constructor parameters as they are, which matters because the app configuration starts from an empty UserInfoData() and the message model builds one as well. I avoid method names starting with "get" so that a bean-style serializer, if one is ever applied to this class, does not mistake them for stored fields. For the same caution I use values() on the enum, since the newer entries property depends on a Kotlin version I would still have to check.

Some comments need to follow. The header speaks of two methods and of hasSocialAuth reusing hasPhotoAuth directly, which stops being the full picture. The class documentation should steer readers to hasAuth instead of the raw flags, and the notes by the social flags and nicknames should mention the thumbnail condition and authNick. The remark that isAuthYn and the nick fields play no part in hasSocialAuth remains true, so I keep it.

Tests should pin hasSocialAuth first: false for the defaults, and true for each of the five kinds on its own, with a thumbnail supplied in the photo case. Next come the strict comparisons, where null, an empty string and "Y" all count as not held. After that, the photo flag without a thumbnail must land in missingAuthTypes, the two lists must keep enum order and together cover every kind exactly once, and authNick should be checked for a verified name, an unverified name, a verified account with an empty name, and the two kinds that have none.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile, including location, media, verification and mate-list state, as a
  * value object whose every field has a default, so a partly filled record can still be built.
- * Flags are mostly "y"/"n" strings, with some Booleans. The two methods derive verification
- * status, and hasSocialAuth reuses hasPhotoAuth.
+ * Flags are mostly "y"/"n" strings, with some Booleans. The methods derive verification status:
+ * hasAuth answers for one AuthType, and hasSocialAuth, authTypes, missingAuthTypes and authNick
+ * all build on it, so each of them applies the same rule.
  */
 package com.zaldebex.global.common_model
 
@@ -10,6 +11,9 @@
  * Only the var fields can change in place, and since a data class compares every constructor
  * property in equals and hashCode, changing one changes equality. Nullable flags compared with "y"
  * count null as false.
+ *
+ * Read the auth flags through hasAuth and the methods built on it instead of comparing them one by
+ * one: the photo flag alone does not make a member photo verified.
  */
 data class UserInfoData(
     val memNick: String = "",
@@ -66,12 +70,15 @@
     val memLongitude: Double? = 0.0, // 유저 등록한 경도
 
     // 소셜 인증
+    // 항목별 인증 여부는 hasAuth로 확인 (사진은 photoThumbUrl도 있어야 인증으로 본다)
     val authFacebookYn: String? = "n",
     val authTwitterYn: String? = "n",
     val authInstagramYn: String? = "n",
     val authPhotoYn: String? = "n",
     val memHphoneCertYn: String? = "n",
 
+    // 소셜 계정 닉네임
+    // 인증 여부와 별개의 값이므로 인증된 닉네임만 필요하면 authNick 사용
     val facebookNick: String = "",
     val instagramNick: String = "",
     val twitterNick: String = "",
@@ -98,12 +105,56 @@
     // 광고 출력 여부
     var isAdView: Boolean = false
 ) {
+    /**
+     * The kinds of verification that count towards hasSocialAuth, which checks them in this order.
+     * authTypes and missingAuthTypes return them in this order too.
+     */
+    enum class AuthType {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        PHOTO,
+        PHONE
+    }
+
     // Needs both a non-empty thumbnail URL and authPhotoYn exactly lowercase "y". For example,
     // "a.jpg" with "y" gives true, while an empty URL or "Y" gives false.
     fun hasPhotoAuth(): Boolean = photoThumbUrl.isNotEmpty() && authPhotoYn == "y"
 
-    // True if any of the Facebook, Instagram, Twitter or phone flags is "y", or if hasPhotoAuth
-    // holds. With all defaults it returns false. isAuthYn and the nick fields play no part.
-    fun hasSocialAuth(): Boolean =
-        authFacebookYn == "y" || authInstagramYn == "y" || authTwitterYn == "y" || hasPhotoAuth() || memHphoneCertYn == "y"
+    // True if the member holds the given verification. Each kind needs its own flag to be exactly
+    // lowercase "y", so null, "" and "Y" all count as not held. PHOTO goes through hasPhotoAuth and
+    // therefore needs a thumbnail URL as well.
+    fun hasAuth(type: AuthType): Boolean = when (type) {
+        AuthType.FACEBOOK -> authFacebookYn == "y"
+        AuthType.INSTAGRAM -> authInstagramYn == "y"
+        AuthType.TWITTER -> authTwitterYn == "y"
+        AuthType.PHOTO -> hasPhotoAuth()
+        AuthType.PHONE -> memHphoneCertYn == "y"
+    }
+
+    // True if at least one AuthType is held. With all defaults it returns false. isAuthYn and the
+    // nick fields play no part.
+    fun hasSocialAuth(): Boolean = AuthType.values().any { hasAuth(it) }
+
+    // The verifications held, in AuthType order. For example, "y" for Twitter and phone only gives
+    // [TWITTER, PHONE], while all defaults give an empty list.
+    fun authTypes(): List<AuthType> = AuthType.values().filter { hasAuth(it) }
+
+    // The verifications not held, in AuthType order, so exactly those that authTypes leaves out.
+    // PHOTO is among them when authPhotoYn is "y" but the thumbnail URL is empty.
+    fun missingAuthTypes(): List<AuthType> = AuthType.values().filterNot { hasAuth(it) }
+
+    // The nickname of a verified social account. Null if that account is not verified, even when a
+    // nickname is filled in, and null if the nickname is empty. PHOTO and PHONE have no nickname
+    // and always give null.
+    fun authNick(type: AuthType): String? {
+        if (!hasAuth(type)) return null
+        val nick = when (type) {
+            AuthType.FACEBOOK -> facebookNick
+            AuthType.INSTAGRAM -> instagramNick
+            AuthType.TWITTER -> twitterNick
+            AuthType.PHOTO, AuthType.PHONE -> ""
+        }
+        return nick.takeIf { it.isNotEmpty() }
+    }
 }
